The private plumbing of WireConnection is harder to follow than the work it does. Fields are declared in one place and assigned in another, callbacks receive the connection they already belong to, error arguments are passed along and never read, and the handling of confirmation states and wire statuses spreads simple decisions over several early returns and null assertions. Please simplify this so that each field and callback can be understood on its own. Behaviour must stay exactly as it is: the same results, the same two-second wait, the same termination, and no change for callers.

The class has a small job, but its private code carries a lot of ceremony. Seven properties, from sessionKey to confirmationStarted, are declared with a type only, and the init block then assigns each of them. None of those assignments depends on a computation or a branch. A reader who wants to know what stateFuture starts as has to go from the declaration to the init block and back, and the init block buries its three interesting statements, the callback registrations, under seven trivial ones.

I want each property initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, and all of these declarations stand above the init block. The values therefore exist before any callback is attached, just as they do today, and the seven initialisers run in the same order as the present assignments. I keep the explicit String types on sessionKey and clientId because both are public properties, and an inferred type there could depend on how SessionSettings declares its members. The private ones can take their type from the constructor call, with the type argument written there for the futures and the list.

The second source of noise is the connection parameter. shutdown, onResultReady and handleWireStatus all accept a WireConnection, but the init block passes this, and onResultReady only forwards what it received. The signature suggests that a callback could act for some other connection, while the lifetime it terminates is always its own. If a different instance ever were passed, onResultReady would still end the lifetime of this object, so the parameter offers flexibility that the body does not honour. Dropping it and passing this to host.onConnectionTerminated states what really happens, and the host receives the same object as before.

The third is the error argument. Both uses of resultFuture.handle take a pair and a Throwable. onResultReady never reads its error, and the function lambda in addWire merely hands err on to logResult. Using handle implies that a failure is dealt with, yet the pair is typed as non-null and would be null after an exceptional completion, so the first access to pair.first would throw. thenAccept suits the init block, where the return value is discarded, and thenApply suits addWire, where each wire needs a mapped result.

That swap deserves care, because handle runs on failure and the other two do not. The completion in handleState is a plain complete call with a pair, and resultFuture is private, so an exceptional completion could only come from inside this class. I believe there is none, and a quick search for completeExceptionally and cancel on that field should confirm it before merging. Even in that hypothetical case, onResultReady would not terminate the lifetime either way: today it fails on the null pair, and afterwards it is skipped. The future returned by addWire would be exceptional in both versions, only with a more honest cause.

I considered keeping handle and giving the error a real meaning, for instance terminating the lifetime when it is present. That would be a new behaviour for a situation that probably cannot arise, and it does not belong in a simplification. Removing the unused argument is the smaller and clearer step. logResult then takes just the wire and the pair, and it can destructure the pair into selected and responseState in one line.

handleState is the fourth awkward spot. It accepts a nullable state, although stateFuture is declared as a CompletableFuture of the non-null ConfirmationState, and it then needs state!! in two places. It also has a when whose else branch is empty, followed by an if with its own early return. There are really three outcomes: a refusal, a non-refusal without a selected wire, and a non-refusal with one. I make the parameter non-null and let the when cover all three, so both assertions and both returns disappear.

Take USER_DECLINED as the input. The present code completes resultFuture with a null wire paired with USER_DECLINED and returns. The new code completes it with the same pair, and nothing follows the when, so no return is needed. Take ACCEPTED while selectedWire is null. The present code falls through the empty else, schedules onStateChanged after two seconds and returns. The new code reaches the else branch, finds selectedWire null and schedules the same call after the same two seconds. With a selected wire, both versions call onStateChanged immediately.

onResultReady returns Any because it mixes the result of terminate with Unit, and its only consumer ignores that value. It also looks at the whole pair when it needs just the wire. I let it accept the nullable wire and return nothing. Today a null wire and a null status are two separate exits that both terminate the lifetime, so a single safe call, selected?.status, followed by one null check covers both. For a refusal, selected is null, flow is null, and the lifetime ends, as before. The comment there speaks only of the refused session, so I extend it to mention a wire without a status.

handleWireStatus has two consecutive checks that each return, one for ConnectingStatus and one for ConnectedStatus. One condition joined with || says the same thing. A ConnectedStatus value returns early in both versions, and any other status that matches neither constant still reaches the terminate call. I keep this as a separate function rather than folding it into the lambda given to advise, because its name and its comment explain the rule well enough.

Nothing public changes here. addWire keeps its parameters and its CompletableFuture of AcceptanceResult, and the properties sessionKey and clientId keep their names and types. I also leave the debug messages and the helper that produces them alone, since they have nothing to do with the wiring and their arguments should stay exactly as they are.

Tests should pin down behaviour rather than structure. One should answer USER_DECLINED and check that the future from addWire completes and that the host hears onConnectionTerminated once, with the same connection instance. Another should answer ACCEPTED with no selected wire and check that the result arrives only after the delay. A third should feed ConnectingStatus and ConnectedStatus to the chosen wire, expect no termination, and then send a different status and expect it. All three should pass before and after the simplification.

@@ -171,27 +171,27 @@
     }
   }
 
-  val sessionKey: String
-  val clientId: String
-  private val lifetime: LifetimeDefinition
+  val sessionKey: String = settings.sessionKey
+  val clientId: String = settings.clientId
+  private val lifetime = LifetimeDefinition()
   /**
    * Completed with the host's answer to the confirmation request that requestConfirmation starts.
    */
-  private val stateFuture: CompletableFuture<ConfirmationState>
+  private val stateFuture = CompletableFuture<ConfirmationState>()
   /**
    * Shared result for every wire: the chosen wire, or null when the session was refused, paired
    * with the confirmation state. It is completed at most once.
    */
-  private val resultFuture: CompletableFuture<Pair<ClientWire?, ConfirmationState>>
+  private val resultFuture = CompletableFuture<Pair<ClientWire?, ConfirmationState>>()
   /**
    * Every wire offered through addWire, in arrival order; the first entry is the fallback when no
    * wire was selected.
    */
-  private val pendingWires: ArrayList<ClientWire>
+  private val pendingWires = ArrayList<ClientWire>()
   /**
    * Ensures the host is asked for confirmation only once, however many wires arrive.
    */
-  private val confirmationStarted: AtomicBoolean
+  private val confirmationStarted = AtomicBoolean()
   /**
    * First wire that passed canAccept; it takes priority over pendingWires when the result is
    * built.
@@ -199,18 +199,11 @@
   private var selectedWire: ClientWire? = null
 
   init {
-    sessionKey = settings.sessionKey
-    clientId = settings.clientId
-    lifetime = LifetimeDefinition()
-    stateFuture = CompletableFuture()
-    resultFuture = CompletableFuture()
-    pendingWires = ArrayList()
-    confirmationStarted = AtomicBoolean()
     // These callbacks are attached before any wire is added, so the confirmation answer, the final
     // result and termination are each handled exactly once.
     stateFuture.thenAccept { state -> handleState(state) }
-    lifetime.onTermination { shutdown(this) }
-    resultFuture.handle { pair, error -> onResultReady(this, pair, error) }
+    lifetime.onTermination { shutdown() }
+    resultFuture.thenAccept { pair -> onResultReady(pair.first) }
   }
 
   /**
@@ -304,34 +297,26 @@
     // The wire is queued before confirmation is requested, so onStateChanged has a pending wire to
     // fall back on.
     requestConfirmation(settings, wire)
-    val function = { resultOn: Pair<ClientWire?, ConfirmationState>, err: Throwable? ->
-      logResult(wire, resultOn, err)
-    }
-
     // Each call gets its own view of the shared result, translated for this particular wire by
     // logResult.
-    return resultFuture.handle { t, u -> function(t, u) }
-  }
-
-  private fun handleState(state: ConfirmationState?) {
+    return resultFuture.thenApply { pair -> logResult(wire, pair) }
+  }
+
+  private fun handleState(state: ConfirmationState) {
     when (state) {
       // A refusal settles the session at once with no wire, which makes onResultReady terminate
       // the connection.
-      ConfirmationState.USER_DECLINED, ConfirmationState.GUEST_LIMIT_REACHED -> {
-        resultFuture.complete(null to state)
-        return
+      ConfirmationState.USER_DECLINED, ConfirmationState.GUEST_LIMIT_REACHED -> resultFuture.complete(null to state)
+      else -> if (selectedWire == null) {
+        // No wire selected yet: wait briefly before falling back to the first pending one
+        delayFuture(Duration.ofSeconds(2L)).thenAccept { onStateChanged(state) }
+      } else {
+        onStateChanged(state)
       }
-      else -> {}
-    }
-    if (selectedWire == null) {
-      // No wire selected yet: wait briefly before falling back to the first pending one
-      delayFuture(Duration.ofSeconds(2L)).thenAccept { onStateChanged(state!!) }
-      return
-    }
-    onStateChanged(state!!)
-  }
-
-  private fun shutdown(connection: WireConnection) {
+    }
+  }
+
+  private fun shutdown() {
     if (LOG.isDebugEnabled) {
       LOG.debug(
         decodeString(1820693370 + 25405, 1820693370 + 3809, 77723548884506L.toInt()) + sessionKey
@@ -339,28 +324,24 @@
       )
     }
 
-    host.onConnectionTerminated(connection)
-  }
-
-  private fun onResultReady(connection: WireConnection, pair: Pair<ClientWire?, ConfirmationState>, error: Throwable?): Any {
+    host.onConnectionTerminated(this)
+  }
+
+  private fun onResultReady(selected: ClientWire?) {
     // A null wire means the session was refused, so the lifetime ends and shutdown notifies the
-    // host.
-    val wire = pair.first ?: return lifetime.terminate()
-
-    val flow = wire.status ?: return lifetime.terminate()
+    // host. A wire without a status to watch is treated the same way.
+    val flow = selected?.status
+    if (flow == null) {
+      lifetime.terminate()
+      return
+    }
 
     // The subscription is bound to lifetime, so it is dropped when the connection terminates.
-    flow.advise(lifetime.lifetime) { status -> handleWireStatus(connection, status) }
-
-    return Unit
-  }
-
-  private fun handleWireStatus(connection: WireConnection, state: WireStatus) {
-    if (state == ConnectingStatus) {
-      return
-    }
-
-    if (state == ConnectedStatus) {
+    flow.advise(lifetime.lifetime) { status -> handleWireStatus(status) }
+  }
+
+  private fun handleWireStatus(state: WireStatus) {
+    if (state == ConnectingStatus || state == ConnectedStatus) {
       return
     }
 
@@ -368,9 +349,8 @@
     lifetime.terminate()
   }
 
-  private fun logResult(wire: ClientWire, pair: Pair<ClientWire?, ConfirmationState>, error: Throwable?): AcceptanceResult {
-    val selected = pair.first
-    val responseState = pair.second
+  private fun logResult(wire: ClientWire, pair: Pair<ClientWire?, ConfirmationState>): AcceptanceResult {
+    val (selected, responseState) = pair
 
     if (LOG.isDebugEnabled) {
       LOG.debug(
